The diff helper always treats lines that differ only in whitespace as equal, and nothing lets a caller turn that off. Indentation fixes, doubled spaces or tab/space swaps therefore never show up in the rendered diff, even where the whitespace matters, such as code snippets or preformatted text. The method's doc comment even says "(with whitespace)", which reads as the opposite. Callers should be able to ask for an exact comparison that reports whitespace changes. Existing callers must keep today's whitespace-insensitive behaviour without any change on their side.

Today `generateDiffRows` splits both texts on newlines and builds the line patch with `DiffRowGenerator.IGNORE_WHITESPACE_EQUALIZER`. The class comment says this treats lines that differ only in whitespace as equal. If the patch is not a complete change, the row generator is built with `.ignoreWhiteSpaces(true)`, so the inline word marking is also told to disregard whitespace. Both settings are hard-coded. That is the whole gap: no argument reaches either one. The Javadoc phrase "(with whitespace)" adds to the confusion, because a reader can take it to mean whitespace is compared.

The fix is to expose one boolean that drives both places together. I am adding a five-argument `generateDiffRows` that takes `ignoreWhitespace`. The existing four-argument method stays with the same signature and delegates with `true`. Both the email renderer and the Vaadin renderer call the four-argument form, so they keep exactly the rows they get today, and no call site has to change.

A single flag is better than separate switches for the line equalizer and the inline marking. If they disagree, the output is incoherent. An exact line patch combined with whitespace-blind inline marking would probably flag a line as changed yet highlight nothing inside it. The reverse would hide the line change entirely while the inline setting never gets a chance to matter. Keeping them tied is the simpler contract and matches what the existing comment above the builder already says: `ignoreWhiteSpaces` mirrors the equalizer used for the patch. That comment needs rewording so it no longer claims the equalizer is always whitespace-insensitive.

For the exact case I call the two-argument `DiffUtils.diff(original_, revised_)`, which compares lines with plain equality. This avoids depending on any other equalizer constant. In the `true` branch the patch is computed exactly as now, and the builder receives `true` as now, so the default path is unchanged.

Here is a concrete example. Take original "x\na  b" (two spaces) and revised "x\na b". Currently the equalizer probably collapses the whitespace runs, so the patch has zero deltas. `isCompleteChange` returns false and the generator yields two EQUAL rows, so the change is invisible. With `ignoreWhitespace` false, the exact comparison gives one ChangeDelta covering only the second line. Its source size 1 is not the original line count 2, so it is not a complete change. The generator then builds rows with inline marking split by `SPLITTER_BY_WORD`. The second line's tokens are [a, " ", " ", b] against [a, " ", b], so one space token is probably wrapped with the remove tag.

One edge case follows from `isCompleteChange`. Compare single-line texts "a  b" and "a b" exactly. The one ChangeDelta has source and target size 1, equal to both line counts, so `buildDiffRows` pairs the lines by index. The result is a single CHANGE row "a  b" / "a b" with angle brackets escaped, tabs expanded to four spaces by `normalize`, and no inline marking. This is consistent with how complete changes are already handled, and I am not changing that shortcut. The tab expansion in that path means a tab-versus-spaces difference still produces a CHANGE row, though the two sides may look alike. That is acceptable, since the row is correctly tagged. Trailing empty lines are still dropped by `Pattern.split`, so a change in trailing blank lines stays invisible in both modes. Carriage returns stay at the end of their lines, so in exact mode a CRLF line differs from the same LF line. That is arguably correct for a whitespace-sensitive comparison.

The class-level comment must also stop saying the patch always ignores whitespace. The new method gets its own Javadoc describing the parameter. The old method's Javadoc should state plainly that it ignores whitespace-only differences, replacing the misleading "(with whitespace)".

Tests should pin several things. The four-argument call and the five-argument call with `true` produce identical rows for a whitespace-only change, which means equal rows. With `false`, the two-line example above produces a CHANGE row for the second line and an EQUAL row for the first. The single-line exact case goes through the index-paired path and produces one CHANGE row. Identical texts still produce only EQUAL rows in both modes.

@@ -1,6 +1,7 @@
 /*
- * Splits both texts into lines on newlines and computes a line patch that treats lines differing
- * only in whitespace as equal. If that patch is a single change replacing every line on both
+ * Splits both texts into lines on newlines and computes a line patch that, by default, treats lines
+ * differing only in whitespace as equal; callers may instead ask for an exact comparison in which
+ * whitespace changes count. If that patch is a single change replacing every line on both
  * sides, rows pair lines by index after HTML-escaping them. Otherwise DiffRowGenerator builds rows
  * from the same patch. It marks changes inside lines word by word using the delimiter-keeping
  * splitter, wrapped by the caller's tag functions. Every member is static and the constructor is
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Generates the {@link DiffRow}s between {@code original} and {@code revised} texts
-     * (with whitespace).
+     * Generates the {@link DiffRow}s between {@code original} and {@code revised} texts, treating
+     * lines and words that differ only in whitespace as equal.
      *
      * @param original original text
      * @param revised  text to compare with
@@ -110,11 +111,32 @@
                                                  @NonNull Function<Boolean, String> addTagFunction,
                                                  @NonNull Function<Boolean, String> removeTagFunction)
             throws DiffException {
+        return generateDiffRows(original, revised, addTagFunction, removeTagFunction, true);
+    }
+
+    /**
+     * Generates the {@link DiffRow}s between {@code original} and {@code revised} texts.
+     *
+     * @param original         original text
+     * @param revised          text to compare with
+     * @param ignoreWhitespace whether lines and words differing only in whitespace count as equal;
+     *                         when false, every whitespace change is reported
+     * @return a list of {@link DiffRow}s
+     * @throws DiffException when an unspecified flaw in the underlying diff library is revealed
+     */
+    public static List<DiffRow> generateDiffRows(@NonNull String original, @NonNull String revised,
+                                                 @NonNull Function<Boolean, String> addTagFunction,
+                                                 @NonNull Function<Boolean, String> removeTagFunction,
+                                                 boolean ignoreWhitespace)
+            throws DiffException {
         List<String> original_ = Arrays.asList(LINE_ENDING_REGEX.split(original));
         List<String> revised_ = Arrays.asList(LINE_ENDING_REGEX.split(revised));
 
-        // Compute diff. Get the Patch object. Patch is the container for computed deltas.
-        Patch<String> patch = DiffUtils.diff(original_, revised_, DiffRowGenerator.IGNORE_WHITESPACE_EQUALIZER);
+        // Compute diff. Get the Patch object. Patch is the container for computed deltas. Without
+        // the whitespace-insensitive equalizer, lines are compared exactly.
+        Patch<String> patch = ignoreWhitespace
+                ? DiffUtils.diff(original_, revised_, DiffRowGenerator.IGNORE_WHITESPACE_EQUALIZER)
+                : DiffUtils.diff(original_, revised_);
 
         // A single change that covers all lines on both sides goes straight to index-paired rows,
         // with no inline word marking.
@@ -122,13 +144,14 @@
             return buildDiffRows(original_, revised_);
         }
 
-        // ignoreWhiteSpaces matches the whitespace-insensitive equalizer used for the patch; each
-        // tag function is called with true for the opening tag and false for the closing one.
+        // ignoreWhiteSpaces follows the same choice as the equalizer used for the patch, so inline
+        // marking agrees with the line comparison; each tag function is called with true for the
+        // opening tag and false for the closing one.
         DiffRowGenerator generator = DiffRowGenerator.create()
                 .showInlineDiffs(true)
                 .oldTag(removeTagFunction)
                 .newTag(addTagFunction)
-                .ignoreWhiteSpaces(true)
+                .ignoreWhiteSpaces(ignoreWhitespace)
                 .inlineDiffBySplitter(SPLITTER_BY_WORD)
                 .build();
 
